The component count business object lists a customer's software components one by one, each with its vendor and instance count, but gives no view per vendor. Anyone who wants to know how many instances a vendor accounts for has to add up the rows by hand.

For a given customer and set of filters, we want the total number of instances per vendor over the components the list returns. The largest total comes first, and equal totals keep the list's order. Components without a vendor must still be counted. The existing list, row count and getters must behave as they do today.

The class works strictly per component. The loop over compCountListVO wraps each value object in its own SWInvComponentCountBO and the list goes back in that order. The count method passes straight through to dao.getComponentCountForCustomer_count, and getVendor passes straight through to the value object. Nothing combines rows. The action that uses this class copies number of instances, component id, full name and vendor into one bean per object, so the vendor reaches the caller only as a label on each row.

Two questions therefore go unanswered: how many instances a vendor accounts for, and which vendor accounts for most. Each caller who needs that would have to write the same grouping loop. The business object already holds both values for each component, so the grouping belongs here rather than in an action.

I see two routes. One is a grouped query behind the DAO, but that means a new DAO method and probably new SQL, and the filter handling would have to match the list query exactly. The other is to reuse the list method and add up what it returns. I take the second. The totals then agree with the list by construction, because they come from the same rows under the same filters. The price is that the component objects are built only to be summed, which is acceptable for a summary over rows that are loaded for display anyway.

The new static method, getInstanceCountByVendorForCustomer, takes the customer id and filters and declares SlmException like the list method it calls. Each object adds itself to a running map through a private helper, addToVendorTotals, which keeps the reading of vendor and instance count next to the getters. The totals are Long, not Integer, since a sum over many components can outgrow a single count. The first map is a LinkedHashMap so that vendors start in list order. Collections.sort is stable, so a descending sort on the total alone leaves vendors with equal totals in that order, with no second sort key. The sorted entries go into another LinkedHashMap, which preserves that order for whoever iterates over it.

Take three rows: vendor A with 3 instances, vendor B with 5 and vendor A again with 4. Today the caller gets three objects carrying 3, 5 and 4, and no sum anywhere. With the new method the map holds A with 7 first and then B with 5. For rows of A with 2, B with 9 and C with 2, the result is B with 9, then A with 2, then C with 2, because A precedes C in the list.

A missing vendor needs a decision. Skipping such components would make the totals fall short of the list without any hint, so I count them under the null key, which LinkedHashMap accepts. The comparator looks only at the totals, so a null key never reaches a comparison. Vendor text is used exactly as getVendor returns it. Two spellings that differ in case or spacing stay two vendors, since merging them would be a guess about the data. An empty list gives an empty map.

One point still has to be checked. The filters probably can restrict the list to a single page, given that a separate row count exists. If they do, the totals cover that page only, and a caller who wants the whole customer has to pass filters without paging. I state in the Javadoc that the totals cover the components the list method returns, so the scope is clear. The file's opening comment also gets a sentence about the per-vendor totals, as it describes what the static methods offer.

Tests should pin down the summing of repeated vendors, the descending order, the order of ties, the null vendor and the empty list. A case whose sum exceeds the int range would justify the Long. The existing methods keep their signatures and bodies, so the action that calls them compiles and gets the same results as before.

@@ -2,7 +2,8 @@
  * Lists software components with their instance counts for a customer. A static query gets value
  * objects from the DAO and wraps each one in a private-constructed instance whose getters read
  * from it. A second static method returns the DAO's count for the same customer and filters
- * without building any objects.
+ * without building any objects. A further static method adds up the instance counts of the
+ * listed components per vendor.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -12,7 +13,11 @@
 import com.ibm.license.mgmt.srvfrontend.common.filter.FiltersContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Software Inventory component count business object implementation.
@@ -49,6 +54,34 @@
             compCountListBO.add(new SWInvComponentCountBO(oneVo));
         }
         return compCountListBO;
+    }
+
+    /**
+     * Adds up the instances per vendor over the components that the list method returns for the
+     * same customer id and filters. The largest total comes first; equal totals keep list order.
+     */
+    public static Map<String, Long> getInstanceCountByVendorForCustomer(
+                        long customerId, FiltersContainer filters) throws SlmException {
+
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (SWInvComponentCountBO bo : getComponentCountForCustomer(customerId, filters)) {
+            bo.addToVendorTotals(totals);
+        }
+
+        // the sort is stable, so vendors with equal totals stay in list order.
+        List<Map.Entry<String, Long>> entries =
+            new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        Map<String, Long> sortedTotals = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : entries) {
+            sortedTotals.put(entry.getKey(), entry.getValue());
+        }
+        return sortedTotals;
  
     }
     
@@ -79,4 +112,15 @@
         return vo.getVendor();
     }
 
+    /**
+     * Adds this component's instances to the running total of its vendor. A component without
+     * a vendor is counted under the null key.
+     */
+    private void addToVendorTotals(Map<String, Long> totals) {
+        String vendor = getVendor();
+        Long soFar = totals.get(vendor);
+        long total = (soFar == null) ? 0L : soFar.longValue();
+        totals.put(vendor, Long.valueOf(total + getNumberOfInstances()));
+    }
+
 }
